The test for a new base URL only ever has one server to talk to, and the client has sent nothing before the URL changes. It therefore cannot show that a client already in use moves to another address, or that a token installed afterwards is sent there. The same test promises that each header is sent once, yet it only counts `Origin`. Please cover a change of base URL between two live servers, including a token installed after it, and check every header the service sends for duplicates. Keep all existing checks.

The fixture starts a single `HttpServer` and stores the headers and path of the latest request in two fields. That is enough to check what a request looks like, but not where it goes. With only one server there is only one place a request can arrive, so neither field needs to say which address was used.

This matters most for `aNewBaseUrlSendsEachHeaderOnceAndNoEarlierToken`. Despite its name, it never has an old address and a new one that both answer. It rebuilds twice and then sends its first request. Suppose `changeApiBaseUrl` worked only until the service had been used, for example because something kept the first service that sent a request. That test would still pass, because no request precedes the rebuilds. An app that changes its base URL while running is in exactly the situation that is left out.

The second gap is in the same test. It asserts that `Origin` has the single value `Android`, and the comment above it speaks only of `Origin`. `App-Agrupation`, `Accept` and `Accept-Language` are not counted there, although the test name says each header. The four headers are probably set together, but the test should not depend on that. If one of them were moved to a different interceptor, it could be doubled on a rebuild without this test noticing.

For the first gap I want two servers alive at once and a record of which one took each request. I move the creation code into `startedServer`, which returns a running server, and `startServers` calls it twice to fill `server` and `otherServer`. Both use the same handler code, so `headers` and `path` keep their meaning as the latest request on either server, and the existing assertions can stay as they are. The handler also appends `exchange.localAddress.port` to `ports`. The port is what tells the servers apart, since both listen on 127.0.0.1.

I considered giving each server its own object with its own headers and path. That would be tidier in a larger suite, but every existing assertion on the headers or path would have to name a server, and it would hide the order of requests across the two. One shared list gives order, count and destination in a single comparison. Another option is to stop the first server and see whether the next request fails. That only proves the old address is no longer needed, and a failure would show up as a connection exception instead of a clear mismatch between ports.

The list is a `CopyOnWriteArrayList` because each `HttpServer` runs its handler outside the test thread, and the two servers do not share a thread. The requests are synchronous and follow one another, so contention is not a real concern, but a plain mutable list written from several threads would be a poor thing to leave in a fixture. The port is recorded before the response is sent, so it is already in the list by the time `execute` returns. The teardown now has to stop both servers, otherwise the second would keep its port and thread after every test.

The new test loops over `server` and `otherServer`. For each it stores the base URL, calls `changeApiBaseUrl` and sends a request. Say the system hands out ports 40001 and 40002. A client that moves correctly leaves `ports` as 40001, 40002. A client stuck on its first address leaves 40001, 40001, and the list comparison fails. A retry or a duplicated call would leave three entries and fail as well. Under the present fixture the stuck client cannot be told from the correct one, because there is no second port to compare with. The path is checked after the move too, so that the `v4/configuration` prefix is known to survive it.

The same test then installs `token-2` and sends a third request. Installing a token probably rebuilds the client as well, so this is another point where an old address could come back. The last port must be that of `otherServer`, and `Authorization` must hold exactly `token-2`. I compare the whole value list instead of only the first value, so a second `Authorization` line would be caught. I keep this in the same test because it depends on the move having already happened.

For the second gap I compare complete value lists after the two rebuilds. If `Accept` were sent twice, the request would carry two `application/json; q=0.5` values. The present assertion on `Origin` would pass, whereas the new one expects a list with one element and fails. For `Accept-Language` I check only that there is one value, since its text probably depends on the locale of the machine. A missing header fails these checks too, because a null list is equal neither to a one-element list nor to a size of 1.

All of this rests on `ApiServiceConexion` behaving as these tests describe it, and the new assertions still have to be run against it. If one of the three other headers does turn out to be doubled, that is a finding about the service and not a reason to relax the check. The comment at the top of the file and the one above the second rebuild describe a single server and a single header, so both need new wording. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks ApiServiceConexion's Retrofit client against a local JDK HttpServer on a free port. The
- * server keeps the path and headers of the latest request and answers every path with the same
- * small JSON body. The first test stores a base URL and a client token and checks the path and
- * each header sent; the second checks that rebuilding for a new base URL twice leaves one Origin
- * header and drops a token installed earlier.
+ * Checks ApiServiceConexion's Retrofit client against two local JDK HttpServers on free ports. The
+ * servers keep the path and headers of the latest request and the port of every request, and answer
+ * every path with the same small JSON body. The first test stores a base URL and a client token and
+ * checks the path and each header sent; the second moves a client already in use from one server to
+ * the other and then installs a token; the third checks that rebuilding for a new base URL twice
+ * leaves one copy of each header and drops a token installed earlier.
  */
 package com.fenroLix.apijson
 
@@ -21,33 +22,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceConexionTest {
 
     private lateinit var server: HttpServer
+    private lateinit var otherServer: HttpServer
     private var headers: Headers? = null
     private var path: String? = null
 
+    // The port that took each request, in order; it tells the two servers apart.
+    private val ports = CopyOnWriteArrayList<Int>()
+
     @Before
-    fun startServer() {
+    fun startServers() {
+        server = startedServer()
+        otherServer = startedServer()
+    }
+
+    private fun startedServer(): HttpServer {
         // Port 0 lets the system pick a free port, read back through server.address.port; backlog
         // 0 means the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
             headers = exchange.requestHeaders
             path = exchange.requestURI.path
+            ports.add(exchange.localAddress.port)
             val body = """{"currency":"EUR"}""".toByteArray()
             // The exact body length is sent, so the client reads a fixed-length body rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
+        started.start()
+        return started
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServers() {
+        server.stop(0)
+        otherServer.stop(0)
+    }
 
     @Test
     fun sendsItsHeadersToTheStoredUrlBase() {
@@ -74,18 +90,42 @@
     }
 
     @Test
+    fun aClientInUseMovesToTheNewBaseUrl() {
+        val prefs = PreferencesManager(RuntimeEnvironment.getApplication())
+        FenrolixApplication.prefs = prefs
+        for (target in listOf(server, otherServer)) {
+            prefs.urlBase = "http://127.0.0.1:${target.address.port}/"
+            ApiServiceConexion.changeApiBaseUrl()
+            assertTrue(ApiServiceConexion.apiService!!.configuration("perma").execute().isSuccessful)
+        }
+
+        // Both servers are still running, so a client stuck on the first one would show up here.
+        assertEquals(listOf(server.address.port, otherServer.address.port), ports)
+        assertEquals("/v4/configuration/perma", path)
+
+        // A token installed after the move must not take the client back to the first server.
+        ApiServiceConexion.setTokenInteceptorToHttp("token-2")
+        assertTrue(ApiServiceConexion.apiService!!.configuration("perma").execute().isSuccessful)
+        assertEquals(otherServer.address.port, ports.last())
+        assertEquals(listOf("token-2"), headers?.get("Authorization"))
+    }
+
+    @Test
     fun aNewBaseUrlSendsEachHeaderOnceAndNoEarlierToken() {
         val prefs = PreferencesManager(RuntimeEnvironment.getApplication())
         FenrolixApplication.prefs = prefs
         ApiServiceConexion.setTokenInteceptorToHttp("token-1")
         prefs.urlBase = "http://127.0.0.1:${server.address.port}/"
         ApiServiceConexion.changeApiBaseUrl()
-        // Two rebuilds in a row: a single Origin value below shows that rebuilding does not stack
-        // a second copy of the header.
+        // Two rebuilds in a row: the single values below show that rebuilding does not stack a
+        // second copy of any header.
         ApiServiceConexion.changeApiBaseUrl()
 
         assertTrue(ApiServiceConexion.apiService!!.configuration("perma").execute().isSuccessful)
         assertEquals(listOf("Android"), headers?.get("Origin"))
+        assertEquals(listOf(ApiServiceConexion.permalink), headers?.get("App-Agrupation"))
+        assertEquals(listOf("application/json; q=0.5"), headers?.get("Accept"))
+        assertEquals(1, headers?.get("Accept-Language")?.size)
         // "token-1" was installed before the rebuild, and the new client sends no Authorization
         // header at all.
         assertEquals(null, headers?.get("Authorization"))
